The change-number screen loads the currently bound phone number but only uses it for the masked label. Nothing stops a user from requesting a code for, and submitting, the very number that is already bound. That spends an SMS and a request on a change that changes nothing. After a successful change, the label also keeps showing the old number.

The screen should refuse the already-bound number with a clear toast, both when requesting a code and when submitting. After a successful change, the "已绑定手机号码" label should show the new number, masked the same way.

Today `getUserInfo` fetches the profile and immediately turns `result.getData().getMobile_phone()` into display text through `replacePhone`. The raw number is not kept anywhere. The get-code branch of `onClick` passes `mPhoneNumDiv.getText()` straight to `doGetVerCode` with the "change_mobile" purpose. The submit branch only checks that the number and code are non-empty before calling `changePhone`. So the one piece of information that could catch a pointless rebind is thrown away right after it is drawn on screen.

The fix is to remember the unmasked number in a field, `mCurBindPhone`, set where the profile response arrives. Both the get-code and the submit paths then compare the typed number against it. I check in both places on purpose. Stopping only at submit would still let the user trigger an SMS for the bound number. Stopping only at get-code would not help if the number is edited after the code arrives.

I considered keeping the comparison on the server side only, which happens implicitly today. But the server may well accept such a request or answer with a generic error, and by then a verification code has already been sent. The client already holds the number, so checking locally is the cheapest and clearest option. The server still has the final say on everything else.

The comparison lives in a small helper, `isCurBindPhone`. It returns false when either side is empty. That matters in two cases. First, before the profile request has answered, `mCurBindPhone` is still null, and I do not want to block the user in that window; the flow then behaves exactly as it does today. Second, an empty typed number must keep reaching the existing paths unchanged: on submit the empty check and its `R.string.input_can_not_null` toast come first, and on get-code an empty value is still handed to `doGetVerCode`, which probably does its own validation. Both sides are trimmed before `equals`, so stray whitespace in the profile value does not defeat the check.

The toast text is Chinese, matching the label the file already builds inline. I keep it in one private constant, `SAME_PHONE_TIP`, because two branches use it. It goes through the `baseShowToast(String)` form already used for server error messages, so no new resource has to be defined elsewhere.

The second part of the gap shows up in the success branch of `changePhone`. It makes `mLlFinishLayout` visible and broadcasts "ACTION_REFRESH_USER_INFO" for other screens, but this screen's own label and knowledge of the bound number stay stale. I update `mCurBindPhone` to the number just bound and redraw the label there. That way, if the user goes on using the screen, the same-number check protects against re-submitting the new number too. The anonymous callback needs the `phoneNum` parameter, so the parameters of `changePhone` become final. This is a signature detail only; the single call site in `onClick` is unaffected.

To avoid building the label string in two places, drawing moves into `showCurBindPhone`. It keeps the exact prefix "已绑定手机号码:" and still masks through `replacePhone`, so the displayed text is the same as today for the initial load. `replacePhone` itself and its comment stay untouched. The comment above the profile-label line still holds, since the shown number is still the server's, masked by `replacePhone`.

An example. Suppose the profile returns "13812345678", so the label reads "已绑定手机号码:138****5678". If the user types "13812345678" and taps get-code, the current lines send a code request for that number. With the change they get the "新手机号码不能与当前绑定号码相同" toast and no request goes out. If they type "13912345678" instead, both versions proceed identically to `doGetVerCode` and then `changePhone`. On success, the current lines leave the label at "138****5678". The new lines show "139****5678" and remember "13912345678" as the bound number.

Callers elsewhere in the program only start this activity with plain intents from ChangeWxBindActivity and SaveSettingActivity. They pass no extras, and nothing about how the screen is launched changes. No request payload changes either: `newChangePhoneRequest` and `newGetUserInfoRequest` receive the same arguments as before.

A test should pin down five things: typing the bound number blocks both get-code and submit with the new toast; an empty field on submit still shows the `input_can_not_null` toast rather than the new one; the check is skipped while the profile has not loaded; a different number flows through unchanged; and after a successful change the label shows the new masked number and a second submit of that number is refused.

@@ -42,6 +42,17 @@
     private LinearLayout mLlFinishLayout;
     private TextView mCurBindPhoneTv;
 
+    /**
+     * Unmasked number from the profile request, or null until it arrives. Updated after a
+     * successful change, and used to refuse binding the number that is already bound.
+     */
+    private String mCurBindPhone;
+
+    /**
+     * Toast shown when the typed number is the one already bound.
+     */
+    private static final String SAME_PHONE_TIP="新手机号码不能与当前绑定号码相同";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -81,6 +92,13 @@
                 break;
 
             case R.id.btn_get_ver_code:
+                // A code for the number that is already bound could only lead to a change
+                // request that changes nothing, so it is refused before any SMS is sent.
+                if(isCurBindPhone(mPhoneNumDiv.getText()))
+                {
+                    baseShowToast(SAME_PHONE_TIP);
+                    return;
+                }
                 // Passes the "change_mobile" purpose plus the button and input view for the
                 // inherited verification-code flow to use.
                 doGetVerCode(mPhoneNumDiv.getText(), "change_mobile",mGetVerCodeBtn,mPhoneNumDiv.getEditText());
@@ -96,6 +114,12 @@
                     baseShowToast(R.string.input_can_not_null);
                     return;
                 }
+                // Rebinding the current number is refused the same way, without a request.
+                if(isCurBindPhone(phoneNum))
+                {
+                    baseShowToast(SAME_PHONE_TIP);
+                    return;
+                }
                 // Hides the keyboard before the request, so the result or toast isn't covered.
                 CommonUtil.hideKeyboard(ChangePhoneNumActivity.this,mVerCodeEt);
                 changePhone(phoneNum,verCode);
@@ -103,7 +127,7 @@
         }
     }
 
-    private void changePhone(String phoneNum,String verCode)
+    private void changePhone(final String phoneNum,final String verCode)
     {
         JSONObject jsonObject=mRequestFactory.newChangePhoneRequest(baseGetToken(), phoneNum, verCode);
         NetWorkHelper.ResponseCallBack responseCallBack=new NetWorkHelper.ResponseCallBack()
@@ -115,6 +139,10 @@
                 if(result.getErrcode()== 0)
                 {
                     mLlFinishLayout.setVisibility(View.VISIBLE);
+                    // The new number is now the bound one, both for the label and for the
+                    // same-number check.
+                    mCurBindPhone=phoneNum;
+                    showCurBindPhone(phoneNum);
                     // Asks other screens showing user info to reload it, since the bound number
                     // has changed.
                     mLocalBroadcastManager.sendBroadcast(new Intent("ACTION_REFRESH_USER_INFO"));
@@ -139,8 +167,9 @@
                 Result<UserInfoEntity> result=mGsonHelper.fromJsonObject(response, UserInfoEntity.class);
                 if(result.getErrcode()== 0)
                 {
+                    mCurBindPhone=result.getData().getMobile_phone();
                     // Shows the number returned by the server, masked by replacePhone.
-                    mCurBindPhoneTv.setText("已绑定手机号码:"+replacePhone(result.getData().getMobile_phone()));
+                    showCurBindPhone(mCurBindPhone);
                 }
                 else
                 {
@@ -149,6 +178,27 @@
             }
         };
         mNetWorkHelper.requestNetWork(this,jsonObject,mErrorListener, responseCallBack, false);
+    }
+
+    /**
+     * Whether the typed number matches the bound number from the profile. Returns false while the
+     * profile has not loaded or the typed number is empty, leaving those cases to the usual flow.
+     */
+    private boolean isCurBindPhone(String phoneNum)
+    {
+        if(TextUtils.isEmpty(mCurBindPhone)||TextUtils.isEmpty(phoneNum))
+        {
+            return false;
+        }
+        return mCurBindPhone.trim().equals(phoneNum.trim());
+    }
+
+    /**
+     * Shows the given number as the bound one, masked by replacePhone.
+     */
+    private void showCurBindPhone(String phone)
+    {
+        mCurBindPhoneTv.setText("已绑定手机号码:"+replacePhone(phone));
     }
 
     /**
